The family tests only ever press the positive button of a confirmation dialog. Nothing checks that turning a confirmation down really leaves things as they were. An appointment, a room unbind, a member removal or a hand-over of the lead could be sent even when the user cancels, and the suite would still pass.

I want cases that open each of these confirmations, cancel it, and show that nothing happened: no toast appears, the timeline gains no row, the lists keep their rows and the server's bound rooms are unchanged.

The header of the test class says what the suite does with dialogs: confirmations go through the newest AlertDialog's positive button. The only helper for answering a dialog is `confirm`. It fetches `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and runs `idle`. Every flow that asks before it acts is tested only on the yes path. That covers appointing from the `sub_leader` tab, unbinding through `R.id.unbind_arrow` on the `rooms` tab, removing from the `remove` tab and handing over the lead on `leader_resign`.

That is a real gap for screens like these. A confirmation exists so that declining it does nothing. A common mistake is to hang the request on the dialog's dismissal, or to send it before the dialog is even shown. Either mistake passes every current test, because each test confirms and then checks the success toast. I want an option to answer the other way, and cases that use it.

The smallest way is to generalise the helper. I turn the body of `confirm` into `press(int which)`, which clicks the given button of the latest dialog and idles. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)` and a new `cancel` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm` keeps its name and behaviour, so the existing tests read exactly as before. `cancel` still idles on purpose. If a cancelled dialog sent a request anyway, the reply has to be allowed to land, or the asserts would run before it and pass by accident.

Another option is to call `dismiss()` on the dialog. That exercises a different path, a back press or a tap outside, and it would not show that the negative button is wired to do nothing. Pressing the button is what a user does after reading the question. The dialogs probably do offer a negative button, as confirmations usually do. If one did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

To say "nothing happened" I use signals the suite already trusts. Toasts are the first. Rather than reading `getTextOfLatestToast`, which may still hold a toast from start-up, I take `ShadowToast.shownToastCount()` before acting and require the same count afterwards. The timeline is the second. In the removal test, "Coco removed Leo" is at event row 3. In the appointment test, four actions lead to seven rows, with the first action at row 3 and the last at row 6. So the timeline starts with three rows and each action appends one. A cancelled flow must leave the `events` tab at 3. I put both checks in one helper, `assertUntouched(screen, toasts)`. It is an instance method because it needs `tab`.

The first new case follows the appointment test. It clicks row 1 of `sub_leader`, cancels, and expects the `revoke` tab to show 0 rows. In the existing test a single appointment makes that tab show one row and revoking it brings it back to zero, so before any appointment it is probably empty. Then it cancels the unbind of the single room on the `rooms` tab. The tab must still hold 1 row.

For the server side of the unbind, I record the JSON text of `families[0].rooms` from `serverState()` before acting and compare it afterwards. I compare against the recorded text rather than a literal, because only the state after unbind and bind, `["1004"]`, appears in the file. The starting list is not something I should guess.

The second case follows the removal test. It opens `remove`, clicks row 2, cancels, and expects the adapter to keep three items with Leo still at row 2. Three follows from the confirmed test, where the same adapter drops to two after the removal. Leo follows from the event "Coco removed Leo" that the confirmed removal of row 2 produces. The timeline and toast checks close the case.

The third case follows the hand-over test. It clicks row 2 of `leader_resign` and cancels. After a confirmed hand-over, row 2's `getMemStatus()` reads 1. After a cancel it must not. I assert that inequality rather than a particular status, because the file pins no status for that row in the leader's view before the hand-over. The 99 in the refusal test comes from another account's session.

Here is an example. Take the removal flow with a bug where the dialog's negative listener also sends the remove. Today nothing catches it, because no test ever presses that button. With the new case, the idle after `cancel` delivers the reply, and the adapter count reads 2 where 3 is expected. The toast count also grows by one for "移除成功", and the `events` tab reads 4. In a correct build the same steps leave 3 items, Leo at row 2, the same toast count and three events.

For the unbind flow, a correct build gives a `rooms` tab of 1 and the same rooms JSON before and after. A build that unbinds on cancel gives 0 rows and a shorter JSON array.

The latest-dialog lookup is the only thing that could mislead. In the first case, the unbind arrow opens a new dialog after the cancelled appointment dialog, so `getLatestDialog` returns the unbind one. No other flow is involved. Each case builds its own activity in `setUp` and `tearDown` destroys it, so server state from the confirmed tests is probably reset between tests, as the existing tests already assume.

The class header needs to stay true, so I add that cancellations go through the negative button and are checked to leave toasts, timeline and server untouched. The `confirm` doc comment moves onto `press`, and each new helper gets its own one-line comment. Nothing that other test files call changes. `serverState` and `drag` keep their signatures and behaviour, so the payment and voice room tests that use them are unaffected.

@@ -2,8 +2,9 @@
  * Exercises the family screens opened from MainActivity: each test builds the main activity, opens
  * the family entry, switches tabs found by view tag and acts on list rows, then checks toasts,
  * adapter contents and the server's JSON state read by reflection. Confirmations go through the
- * newest AlertDialog's positive button, and every action is followed by idle so replies reach the
- * screen before the asserts. Further tests cover member search, announcements with load-more,
+ * newest AlertDialog's positive button and cancellations through its negative one, the latter
+ * checked to leave toasts, the timeline and the server untouched. Every action is followed by idle
+ * so replies reach the screen before the asserts. Further tests cover member search, announcements with load-more,
  * pull-to-refresh on the room list, and a group member search dialog that sends a gift. The
  * controller is destroyed after each test.
  */
@@ -111,12 +112,25 @@
     }
 
     /**
-     * Presses the positive button of the newest AlertDialog and drains the looper so the confirmed
-     * request's reply lands.
+     * Presses a button of the newest AlertDialog and drains the looper so whatever the button
+     * sends has its reply land.
      */
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses the positive button, so the confirmed request's reply lands. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button; idle still runs, so a request sent despite the cancel would
+     * show up in the asserts.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static FamilyMemberInfo member(ListView list, int position) {
@@ -126,6 +140,15 @@
     /** The text a timeline row shows. */
     private static String event(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.event_content)).getText().toString();
+    }
+
+    /**
+     * A cancelled action leaves no trace: no toast since the count was taken, and the timeline
+     * still at its three opening rows.
+     */
+    private void assertUntouched(ViewGroup screen, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, tab(screen, "events").getCount());
     }
 
     public static JSONObject serverState() throws Exception {
@@ -180,6 +203,24 @@
         assertEquals(7, list.getCount());
         assertEquals("Coco appointed Mia sub-leader", event(list, 3));
         assertEquals("Coco bound the room Strategy team", event(list, 6));
+    }
+
+    @Test
+    public void cancellingAnAppointmentOrAnUnbindSendsNothing() throws Exception {
+        ViewGroup screen = openFamily();
+        int toasts = ShadowToast.shownToastCount();
+        String rooms = serverState().getJSONArray("families").getJSONObject(0).getJSONArray("rooms").toString();
+        // The row the appointment test confirms, this time turned down: nobody becomes revocable.
+        row(tab(screen, "sub_leader"), 1).performClick();
+        cancel();
+        assertEquals(0, tab(screen, "revoke").getCount());
+        ListView list = tab(screen, "rooms");
+        row(list, 0).findViewById(R.id.unbind_arrow).performClick();
+        cancel();
+        // The room stays bound both on screen and on the server.
+        assertEquals(1, tab(screen, "rooms").getCount());
+        assertEquals(rooms, serverState().getJSONArray("families").getJSONObject(0).getJSONArray("rooms").toString());
+        assertUntouched(screen, toasts);
     }
 
     @Test
@@ -201,6 +242,19 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheMember() {
+        ViewGroup screen = openFamily();
+        int toasts = ShadowToast.shownToastCount();
+        ListView list = tab(screen, "remove");
+        row(list, 2).performClick();
+        cancel();
+        // All three rows stay, Leo still at row 2.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Leo", member(list, 2).getNickName());
+        assertUntouched(screen, toasts);
+    }
+
+    @Test
     public void aUserWithoutAFamilyOpensOneFromTheList() {
         signIn("nora", "nora123");
         // This account has no family, so the family entry shows the list of families as the
@@ -228,6 +282,17 @@
         assertEquals(1, member(list, 2).getMemStatus());
         assertFalse(row(list, 1).hasOnClickListeners());
         assertEquals("Coco handed the lead to Leo", event(tab(screen, "events"), 3));
+    }
+
+    @Test
+    public void cancellingTheHandOverKeepsTheLead() {
+        ViewGroup screen = openFamily();
+        int toasts = ShadowToast.shownToastCount();
+        row(tab(screen, "leader_resign"), 2).performClick();
+        cancel();
+        // Row 2's status does not turn to 1 as it does once the hand-over is confirmed.
+        assertFalse(member(tab(screen, "leader_resign"), 2).getMemStatus() == 1);
+        assertUntouched(screen, toasts);
     }
 
     @Test
